COM is initialized once per thread, but any instance on that thread can shut it down for all the others. If two objects each hold an instance and one calls uninitialize(), COM is terminated while the other still relies on it, and its good() turns false without it having done anything.

COM should stay up on a thread until the last instance using it there has been uninitialized. Repeated initialize() or uninitialize() calls on one instance must not upset this. An uninitialized instance may therefore still report good() as true while another keeps COM alive. A lone instance should behave as it does today.

The state behind this class belongs to the thread, not to the instance. initialize(int) reads threadState and returns at once when it is 1, so a second instance on the same thread never reaches initCOM. uninitialize() reads the same state and calls termCOM for any value but 0. Nothing in between records who asked for COM, so the first instance to let go ends it for everybody.

This is not a contrived arrangement. The program has a control class that keeps one instance in a static field and a player class that keeps its own in a private field, and both call uninitialize(). If they work on the same thread, which is probable for user interface code, the one that finishes first pulls COM away from the other.

Take two instances, A and B, created on one thread. A's constructor runs initCOM(2) and the state becomes 1; B's constructor sees 1 and does nothing. Under the present lines B.uninitialize() sees 1, not 0, and calls termCOM. A is still in use, yet the state is now probably 0, and A's own uninitialize() later finds nothing to do. With the new lines the thread's users are A and B; B.uninitialize() leaves A in the map and returns, the state stays 1, and only A.uninitialize() empties the map and reaches termCOM.

The obvious tool is a counter raised by initialize and lowered by uninitialize, but it does not fit how the class is used. The constructor already initializes, and the player class calls initialize() again right after constructing, then uninitialize() once. A counter would stand at 2 and drop to 1, so COM would never be terminated. Calling initCOM every time and leaving the counting to COM itself fails for the same reason. What matters is which instances use COM, not how many calls they made, so I keep a set of instances per thread. For that sequence the map holds one key after both calls, and the single uninitialize() runs termCOM exactly as it does now.

The set has to be per thread because the state is. One instance can be initialized on several threads, and it then counts as a user on each of them separately. Calling uninitialize() on one thread releases only that thread's entry, which matches the "in this thread" wording of the documentation. A flag in the instance could not express this.

I register an instance only when the state is 1 after the attempt. If initCOM fails, the state is something else, there is no working COM to share, and a later initialize() tries again as before. Since entries are made only at state 1 and termCOM runs only once the map is empty, a failed state goes with an empty map. uninitialize() in that state still calls termCOM for any nonzero value, as today. I am leaving that alone, because what the native side expects after a failure still has to be checked there.

An instance that is not registered may also call uninitialize(), for instance a second time. If others are registered, the call now does nothing to them, which is the point. If nobody is registered but the state is nonzero, it still terminates COM. So the behaviour differs from the present only when another instance on the same thread is in the map.

The map uses weak keys. With strong ones a forgotten instance would be held by the thread for as long as the thread lives, and it would block termination all that time. With a WeakHashMap its entry goes away after collection. There is a limit I accept: until the collector has run, a dropped instance that was never uninitialized still counts, so another instance's uninitialize() may leave COM up where it would have ended it before. That errs on the safe side, and the remedy is to uninitialize what one creates.

finalize() goes through uninitialize() on whichever thread finalizes the object. There it consults that thread's state and that thread's users, so it can no longer end COM under an instance registered on that thread. It still cannot release COM on the thread that initialized it, because the native call works on the current thread, and I do not try to solve that here. Its comments need to say what now happens. good() needs no change: it answers for the thread, so B may see true after letting go while A is still there.

A test should pin down four things on one thread: with A and B created, B.uninitialize() leaves A.good() true; a second B.uninitialize() changes nothing; A.uninitialize() then makes good() false; and a lone instance that is constructed, initialized again and uninitialized once ends with good() false. These need the native library, so they probably have to run where COM is available. A further case with the two instances on different threads should show that releasing one leaves the other thread's state untouched.

@@ -1,4 +1,7 @@
 package com.ixdaria.afc.jcom;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of COM utility methods.
@@ -10,6 +13,18 @@
 public class IJCom$Impl implements IJCom {
   /** Current state of COM for this thread. */
   private static IJCom$Impl$COMImplThreadLocal threadState = new IJCom$Impl$COMImplThreadLocal();
+
+  /**
+   * Instances that currently use COM in this thread. The keys are weak, so an instance that is
+   * dropped without being uninitialized does not stay registered once it has been collected.
+   */
+  private static final ThreadLocal<Map<IJCom$Impl, Boolean>> threadUsers =
+      new ThreadLocal<Map<IJCom$Impl, Boolean>>() {
+        @Override
+        protected Map<IJCom$Impl, Boolean> initialValue() {
+          return new WeakHashMap<IJCom$Impl, Boolean>();
+        }
+      };
 
   /** Native methods to init and term COM. */
   private native void initCOM(int mode);
@@ -42,25 +57,39 @@
    * COM in this thread is initialized in mode specified in <code>mode</code>,
    * unless it is already initialized.
    * 
+   * <p> Either way this instance counts as a user of COM in this thread until it is uninitialized
+   * here. Calling this more than once does not make it count more than once.
+   * 
    * @see IJCom#initialize(int)
    */
   public void initialize(int mode) {
     // State 1 means this thread already initialized COM, so initCOM is skipped and repeated calls
     // are harmless.
+    if (1 != ((Integer) threadState.get()).intValue()) {
+      initCOM(mode);
+    }
+    // After a failed initialization there is no working COM to keep alive, so only state 1
+    // registers this instance.
     if (1 == ((Integer) threadState.get()).intValue()) {
-      return;
+      threadUsers.get().put(this, Boolean.TRUE);
     }
-    initCOM(mode);
   }
 
   /**
-   * Terminates COM in this thread unless it was never initialized.
+   * Ends the use of COM by this instance in this thread. COM itself is terminated unless it was
+   * never initialized or another instance still uses it in this thread.
    * 
    * @see IJCom#uninitialize()
    */
   public void uninitialize() {
     // State 0 means COM was never initialized on this thread, so there is nothing to terminate.
     if (0 == ((Integer) threadState.get()).intValue()) {
+      return;
+    }
+    Map<IJCom$Impl, Boolean> users = threadUsers.get();
+    users.remove(this);
+    // The state is shared by all instances on this thread, so the last user terminates COM.
+    if (!users.isEmpty()) {
       return;
     }
     termCOM();
@@ -82,12 +111,12 @@
   }
 
   /**
-   * Uninit'es the current thread's com state.
+   * Uninit'es the current thread's com state, unless another instance still uses it there.
    */
   @Override
   protected void finalize() {
     // Runs on whichever thread finalizes the object, which need not be the thread that initialized
-    // COM.
+    // COM. Only the state and the users of the finalizing thread are looked at.
     uninitialize();
   }
 
